The four start functions, startUndispatched, startUndispatchedWithReceiver, startDirect and startDirectWithReceiver, each carry their own full copy of the same completion logic, and both undispatched variants also repeat the ThreadContextKt bracket. Only startUndispatched explains why these steps are ordered as they are, so a later fix can easily reach one copy and miss the others. Please rework them so that each rule is written once and each function shows only what is specific to it. Signatures, results, exception delivery and the order of the context calls and the resume must stay exactly the same for callers.

Each start function does the same job. It wraps completion with f_2.a, starts the block against that wrapper inside runCatching, and then decides what to do with the outcome. A thrown exception goes to the wrapper as Result.failure, and the function returns. An immediate value goes to it as Result.success. If the block returns COROUTINE_SUSPENDED, the wrapper is left alone, because the block resumes it later.

The functions differ in only two respects. One is whether the block takes a receiver, which only changes the arguments to startCoroutineUninterceptedOrReturn. The other is whether that call sits between ThreadContextKt.c and ThreadContextKt.a. These two choices give four combinations, and today each combination is spelled out in full, with the shared part copied along with it.

The cost is in maintenance rather than in a wrong result. The copies agree today, but nothing keeps them in agreement. The comments about pairing the two context calls and about a synchronous throw appear in startUndispatched, while the bodies of the other three functions have none. Someone who edits startDirectWithReceiver can therefore miss why the early return matters, and someone who changes the completion rule has to find it four times.

I want one function that owns the completion rule and another that owns the context bracket. The first, startAndComplete, takes the completion and a lambda that receives the wrapped continuation and returns the raw start result. The second, withThreadContextOf, takes the completion and runs a lambda between the two ThreadContextKt calls. Each public function then becomes a short composition of these two, or of the first alone.

The nesting of the two helpers matters. The bracket has to go inside the lambda passed to startAndComplete, and not around the whole call. At present, ThreadContextKt.a runs in the finally block before runCatching returns, so the wrapper is resumed after the bracket has closed. If withThreadContextOf surrounded startAndComplete, the resume would happen inside the bracket, and whatever the wrapper runs on resume would do so before ThreadContextKt.a is called.

The same nesting also preserves where failures go. In both undispatched functions, reading completion.context and calling ThreadContextKt.c happen inside runCatching today. An exception from either of them therefore reaches the wrapper as a failure instead of escaping to the caller. An exception from ThreadContextKt.a in the finally block is caught in the same way. With withThreadContextOf called from within the start lambda, all three remain inside runCatching.

I considered a single function with a Boolean that switches the context calls on or off. That would merge the copies, but it would put a branch around a try and finally, and each call site would pass a bare true or false that says little to the reader. I also considered having the receiver variants wrap their block in a new suspend lambda and delegate to the variants without a receiver. That would put an extra coroutine layer between the block and its completion, which is a real change in what runs. A lambda that makes the start call avoids both problems.

Both helpers are private and inline. Being private, they add nothing to what other files can call. Being inline, they avoid allocating a function object for the start lambda on each call, which suits code whose purpose is to start a block directly on the calling thread. Inlining also causes no trouble with runCatching, because runCatching is inline itself and the start lambda can be called from within its body.

One detail needs care, namely the bare return in the getOrElse branch. Today it leaves the public start function. In startAndComplete it leaves the helper only, even though the helper is inlined. That is equivalent as long as no public function does anything after calling the helper. In my version the call to startAndComplete is the entire body of all four functions, so a failure still skips the success resume and nothing else runs.

The context must still come from the completion that the caller passes in, not from the wrapper that f_2.a returns. Both undispatched functions read completion.context today. Both contexts are probably the same, but I see no reason to depend on that. For this reason withThreadContextOf receives completion, while the lambda around it passes actualCompletion to the start call. Giving the lambda parameter the name actualCompletion keeps the two continuations apart at each call site.

Take startDirect with a block that returns 5 without suspending. At present runCatching yields 5, which is not COROUTINE_SUSPENDED, so the wrapper gets Result.success(5). In the new form, the lambda returns 5 to startAndComplete, which makes the same comparison and the same resume. A block that returns null behaves likewise: null is not the suspended marker, so the wrapper gets Result.success(null) before and after.

Now take startUndispatchedWithReceiver with a receiver "a" and a block that throws IllegalStateException at once. Suppose ThreadContextKt.c returns some value v. Today the finally block calls ThreadContextKt.a with the context and v, then the wrapper gets Result.failure with that exception, and the function returns normally. In the new form, v is held in withThreadContextOf, its finally block makes the same call, and the exception travels on to the runCatching in startAndComplete. The wrapper gets the same failure, and there is no second resume.

The explanatory comments should move with the code they describe. The note about pairing the context calls belongs in withThreadContextOf, and the note about a synchronous throw stays with the completion logic, so both now cover every variant that uses them. The header comment needs a small update as well, because it says that each start function wraps the completion itself. It should name the two helpers, while what it says about the direct variants skipping the context calls remains true.

Tests should pin the contract for all four functions rather than the helpers. With a continuation that records its results, each function should deliver exactly one success for an immediate value, including null, exactly one failure for a synchronous throw, and nothing at all while the block is suspended. Resuming the suspended block should then deliver one result. For the two undispatched variants, a context element that records its calls should show that the context is restored before the completion is resumed, both on success and on failure. The direct variants should leave that element untouched during the start.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend blocks on the calling thread without interception and completes the continuation
- * itself when a block finishes without suspending. Each start function wraps completion with f_2.a
- * and gives that wrapper any immediate value or thrown exception. The wrapper is left alone when
- * the block returns COROUTINE_SUSPENDED. The undispatched variants bracket the block with
- * ThreadContextKt calls on the completion's context; the direct variants skip them. The last two
+ * itself when a block finishes without suspending. The start functions all go through
+ * startAndComplete, which wraps completion with f_2.a and gives that wrapper any immediate value or
+ * thrown exception. The wrapper is left alone when the block returns COROUTINE_SUSPENDED. The
+ * undispatched variants use withThreadContextOf to bracket the block with ThreadContextKt calls on
+ * the completion's context; the direct variants skip them. The last two
  * run a block against an n_2 and return its outcome to their caller.
  */
 package coroutines
@@ -24,19 +25,45 @@
   block: suspend () -> T,
   completion: Continuation<T>
 ) {
+  startAndComplete(completion) { actualCompletion ->
+    withThreadContextOf(completion) {
+      block.startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+  }
+}
+
+/**
+ * Runs block between the two ThreadContextKt calls on the completion's context. Call it inside the
+ * start lambda of startAndComplete, so that the bracket is closed before the wrapper is resumed.
+ */
+private inline fun withThreadContextOf(
+  completion: Continuation<*>,
+  block: () -> Any?
+): Any? {
+  val context = completion.context
+  // The value returned here is passed back in finally, so the two context calls stay paired
+  // even when the block throws.
+  val oldValue = ThreadContextKt.c(context, null)
+  return try {
+    block()
+  } finally {
+    ThreadContextKt.a(context, oldValue)
+  }
+}
+
+/**
+ * Passes the wrapped completion to start, and completes the wrapper with the outcome unless start
+ * returns COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startAndComplete(
+  completion: Continuation<T>,
+  start: (Continuation<T>) -> Any?
+) {
   val actualCompletion = f_2.a(completion)
 
   val suspendResult =
     runCatching  {
-      val context = completion.context
-      // The value returned here is passed back in finally, so the two context calls stay paired
-      // even when the block throws.
-      val oldValue = ThreadContextKt.c(context, null)
-      try {
-        block.startCoroutineUninterceptedOrReturn(actualCompletion)
-      } finally {
-        ThreadContextKt.a(context, oldValue)
-      }
+      start(actualCompletion)
     }.getOrElse {
       // A synchronous throw completes the wrapper with a failure and returns, so the success
       // resume below never runs for it.
@@ -57,26 +84,11 @@
   receiver: R,
   completion: Continuation<T>
 ) {
-  val actualCompletion = f_2.a(completion)
-
-  val suspendResult =
-    runCatching  {
-      val context = completion.context
-      val oldValue = ThreadContextKt.c(context, null)
-      try {
-        block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-      } finally {
-        ThreadContextKt.a(context, oldValue)
-      }
-    }.getOrElse {
-      actualCompletion.resumeWith(Result.failure(it))
-      return
+  startAndComplete(completion) { actualCompletion ->
+    withThreadContextOf(completion) {
+      block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
-
-  if (suspendResult !== COROUTINE_SUSPENDED)
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resumeWith(Result.success(suspendResult as T))
-
+  }
 }
 
 /**
@@ -86,20 +98,9 @@
   block: suspend () -> T,
   completion: Continuation<T>
 ) {
-  val actualCompletion = f_2.a(completion)
-
-  val suspendResult =
-    runCatching  {
-      block.startCoroutineUninterceptedOrReturn(actualCompletion)
-    }.getOrElse {
-      actualCompletion.resumeWith(Result.failure(it))
-      return
-    }
-
-  if (suspendResult !== COROUTINE_SUSPENDED)
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resumeWith(Result.success(suspendResult as T))
-
+  startAndComplete(completion) { actualCompletion ->
+    block.startCoroutineUninterceptedOrReturn(actualCompletion)
+  }
 }
 
 fun <R, T> startDirectWithReceiver(
@@ -107,20 +108,9 @@
   receiver: R,
   completion: Continuation<T>
 ) {
-  val actualCompletion = f_2.a(completion)
-
-  val suspendResult =
-    runCatching  {
-      block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    }.getOrElse {
-      actualCompletion.resumeWith(Result.failure(it))
-      return
-    }
-
-  if (suspendResult !== COROUTINE_SUSPENDED)
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resumeWith(Result.success(suspendResult as T))
-
+  startAndComplete(completion) { actualCompletion ->
+    block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+  }
 }
 
 /**
